When the download-queue endpoint answers with a JSON object whose "message" is anything other than "Data Not found", such as a note about a bad token, the screen still shows the generic "no data found" toast. The user never learns what the server said. The screen should show that server message, and keep the existing no-data toast for the "Data Not found" reply.

Today onReceivingData first tries to read the body as a JSON object and pull out "message". The branch that follows runs when message is null, or when it is anything other than "Data Not found", ignoring case. Only an array body can succeed in that branch. For an object reply carrying some other message, new JSONArray(data) throws. The catch then shows R.string.toast_errornodatafound. The existing comment even admits this ("The array parse then throws, and the toast below says no data was found"). The server's explanation is printed to the stack trace and thrown away, and the user is told there is simply no data.

I want three clear outcomes. If there is no message, the body is treated as the array and the list is built as now. If the message is "Data Not found", still matched regardless of case, or is blank, the localized no-data toast is shown as before. Any other message is shown to the user as the server wrote it. I split the condition instead of adding a branch inside the catch, because the catch also handles arrays that fail to parse. Mixing "the server told us something" with "the body was garbage" there would blur the two cases.

To show the text I use the platform's Toast with Toast.LENGTH_LONG, which needs a new import of android.widget.Toast. ob_BA.showToast is only ever called here with a string resource id, and I don't want to rely on an overload that probably isn't there. Server messages can be a sentence long, so the long duration suits them. The comments that describe the old fall-through get rewritten so they stay true.

Examples. A body of {"message":"Invalid token"} currently sets message to "Invalid token", enters the array branch, fails to parse and shows the generic no-data toast. With the change it skips the array parse and shows "Invalid token". A body of {"message":"data not found"} shows the no-data toast both before and after. A JSON array body builds a new AllListAdapter, sets it on list_webtomobile and wires onItemClick exactly as today.

Some edge cases stay as they are. An object without a "message" key still throws at getString, leaves message null, fails the array parse and shows the no-data toast. A null stream still shows that toast too. If the server sends "message": null, Android's getString probably yields the text "null", which would now be toasted. That is unlikely from this endpoint, so I accept it rather than add special cases. A test with a shadowed toast should pin three things: an object with a custom message shows that exact text, "Data Not found" still shows the resource string, and an array still populates the list adapter.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -162,10 +163,10 @@
 
 			try {
 				// a list response is a JSON array and carries no message
-				if (message == null || !message.equalsIgnoreCase("Data Not found")) {
-
-					// An object reply with any message other than "Data Not found" also gets here.
-					// The array parse then throws, and the toast below says no data was found.
+				if (message == null) {
+
+					// An array that fails to parse throws, and the toast below says no data was
+					// found.
 					JSONArray json = new JSONArray(data);
 					anyData = ob_BA.jsonParserForString(json, AnyAppModel.class,
 							new ArrayList<AnyAppModel>());
@@ -174,11 +175,17 @@
 					allListAdapter = new AllListAdapter(this,anyData,0);
 					list_webtomobile.setAdapter(allListAdapter);
 					list_webtomobile.setOnItemClickListener(allListAdapter.onItemClick);
+				} else if (message.equalsIgnoreCase("Data Not found")
+						|| message.trim().length() == 0) {
+
+					// Reached when the server answers with a "Data Not found" message, matched
+					// without regard to case, so "data not found" counts too, or with a blank one.
+					ob_BA.showToast(R.string.toast_errornodatafound);
 				} else {
 
-					// Reached when the server answers with a "Data Not found" message, matched
-					// without regard to case, so "data not found" counts too.
-					ob_BA.showToast(R.string.toast_errornodatafound);
+					// Any other message explains why no list came back, so show the server's own
+					// text instead of the generic no-data toast.
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				}
 
 			} catch (JSONException e) {
